A timed overlay on this item drawer is awkward to drive. To begin a run, callers must write timestamp, duration and flashing separately, and must remember that expiry clears flashing. There is no clean way to stop a run early. Setting the fields by hand leaves flashing set until the next draw, so it can carry into the next run. Callers also cannot ask how long is left without redoing the elapsed-time arithmetic themselves.

The drawer should let callers start a run in one call, end one at once, and read the milliseconds remaining. These must use the same expiry rule as the drawing and isActive, and nothing that works today should change.

Today the drawer keeps three public fields that together describe a timed run: timestamp, duration and flashing. The header comment says callers set timestamp and duration before drawing. accepts computes the milliseconds since timestamp and draws the dark box only while that is strictly less than duration, using compare and isNeg. isActive repeats the same test with its own helper, elapsed. When accepts finds the run over, its else branch resets flashing to constants[0] != 0, which is false. The comment there notes that a later timed run must set it again.

So the drawer knows how to show a countdown, but every caller has to assemble one by hand. Starting a run means writing three fields in the right combination. Forgetting flashing gives whatever the last run left behind, unless a draw happened after expiry to clear it. That is the first gap, and the probable cause of subtle bugs in callers. The run definition is spread over fields that only accepts ties together.

The second gap is stopping a run early. There is nothing for it. A caller can shrink duration or move timestamp back, but flashing stays whatever it was until accepts next runs and reaches its else branch. If the caller starts a new run before a draw happens, the old flashing value leaks into the new run. Cancelling should behave exactly as expiry does: the overlay goes away, isActive turns false, and flashing is cleared.

The third gap is the remaining time. The only question the class answers is isActive, a yes or no. Anything that wants to show a number or make a decision based on time left has to subtract System.currentTimeMillis() and timestamp from duration itself. It might easily use a different boundary than the strict less-than that accepts and isActive use.

I want three small public methods on the drawer. start takes a duration and a flashing choice. It sets timestamp to the current time and writes all three fields together. cancel sets timestamp to now, sets duration to constants[0], which is 0, and clears flashing the same way the expiry branch does. remaining returns the milliseconds left, or constants[0] once the run is over. The names have to be what callers use, so the task mentions the behaviours but the methods carry these plain names.

I considered folding a reset of flashing into accepts, or having accepts clear it at the start of each run. accepts cannot tell when a new run starts, because it only ever sees the fields. Having the run begin in one place is the only way to make flashing belong to the run. I also considered making cancel set duration to something negative, or moving timestamp far into the past. A zero duration with a fresh timestamp is enough. The elapsed time is then 0 or more, and compare and elapsed return 0 or 1 for it against 0, never a negative. So accepts takes the else branch and isActive returns constants[0] != 0, which is false. It also keeps duration non-negative, which matters because accepts divides by duration when the run is active. With this choice that path is never reached after a cancel.

For remaining I reuse the private elapsed helper and isNeg, exactly as isActive does. The two can then never disagree about the boundary. While the run is active the value is duration minus the elapsed time. Because the test is strict, that is at least 1 for any run begun by start. Once elapsed equals duration, the result is constants[0], so remaining is positive exactly while isActive is true for such a run. A timestamp in the future is possible if a caller writes the field directly. Then the elapsed time is negative and duration minus it would exceed duration, or even overflow the int cast. I clamp with Math.min against duration so the answer never claims more time than the run was given. Math is in the standard library, so no import is needed.

Take start(1000, true) at time T. At T plus 500 the elapsed time is 500, which is less than 1000. accepts picks the base grey constants[1], switches to constants[4] on ticks whose remainder mod 6 exceeds 2, and computes n4 as 500 times 18 over 1000, which is 9. The box top moves down 9 and its height is 9. remaining returns 500 and isActive is true. At T plus 1000 the elapsed time equals duration, compare gives 0, no overlay is drawn, and flashing is cleared. remaining returns 0 and isActive is false. With the present code the overlay behaves identically, so nothing about the drawing changes. The only difference is that the caller no longer writes the fields by hand or computes 500 itself.

Now a cancel at T plus 200 in the same run. The present code offers no way to do this cleanly. After cancel, timestamp is T plus 200, duration is 0 and flashing is false. On the next draw the elapsed time is 0 or more against a duration of 0, so compare is not negative and only the icon is drawn. isActive is false and remaining is 0. A start(500, false) straight afterwards really does not flash, which is the leak the present fields allow.

start does not reject a duration of 0 or less. Such a run is simply already expired: no overlay is drawn, isActive is false and remaining is 0. That matches what writing those values by hand gives today, and avoids a new exception that callers would have to handle. start also touches no constants entry, so it works even after clears. cancel and the expired path of remaining read constants, like the rest of the class. The existing clears comment only names constructing and drawing as examples, so it stays true.

The fields stay public and unchanged, so any code that still sets timestamp and duration directly keeps working. The lookup that returns a TimedDrawer from a table keyed by short is unaffected. The getters that consult DisplayOverrides do not touch the timing at all. Two comments need mending. The header should say callers may either set the fields or call start, and should mention cancel and remaining. The expiry comment in accepts should say that start sets flashing for the next run.

A test should pin down the boundary: right after start(d, …) remaining is d or just below. At elapsed equal to d, isActive is false and remaining is 0, so the two always agree. It should check that cancel makes isActive false at once and that flashing is false afterwards, whether or not a draw came between. It should also check that start with a non-positive duration is inactive immediately, and that remaining never exceeds duration when timestamp has been set in the future.

@@ -1,7 +1,9 @@
 /*
  * Draws an item's icon and, for duration milliseconds after timestamp, a dark overlay box that
- * recedes from the top as the time passes, optionally flashing between two greys. Callers set
- * timestamp and duration before drawing. isActive uses the same elapsed-time test as accepts.
+ * recedes from the top as the time passes, optionally flashing between two greys. Callers either
+ * set timestamp and duration before drawing or call start, which sets both from the current time
+ * together with flashing. cancel ends a run at once, as expiry would, and remaining reports the
+ * milliseconds left. isActive and remaining use the same elapsed-time test as accepts.
  * Three getters let DisplayOverrides flags replace the group, kind and offset values. Numeric
  * values come from a static table filled when the class loads.
  */
@@ -33,6 +35,16 @@
         this.flashing = (TimedDrawer.constants[0] != 0);
     }
     
+    public final void start(final int duration, final boolean flashing) {
+        // Begins a timed run now: the overlay covers the full box at once and recedes over
+        // duration milliseconds. Writing all three fields here means flashing always belongs to
+        // this run and never carries over from an earlier one. A duration of 0 or less gives a
+        // run that has already expired, so no overlay is drawn and isActive returns false.
+        this.timestamp = System.currentTimeMillis();
+        this.duration = duration;
+        this.flashing = flashing;
+    }
+    
     public final void accepts(final int n, final int n2, final Painter painter) {
         SnowParticles.drawItem(painter, this.item.icon, n, n2, TimedDrawer.constants[0], DrawDefaults.mode);
         final long n3 = System.currentTimeMillis() - this.timestamp;
@@ -54,7 +66,8 @@
             painter.fillRect(n - TimedDrawer.constants[5], n2 - TimedDrawer.constants[5] + n4, TimedDrawer.constants[6], TimedDrawer.constants[6] - n4);
         }
         else {
-            // Expiry clears flashing, so a later timed run must set it again.
+            // Expiry clears flashing, so a later timed run must set it again; start does this
+            // for the next run.
             this.flashing = (TimedDrawer.constants[0] != 0);
         }
     }
@@ -65,6 +78,18 @@
             return TimedDrawer.constants[7] != 0;
         }
         return TimedDrawer.constants[0] != 0;
+    }
+    
+    public final int remaining() {
+        // Milliseconds left before the overlay disappears, or 0 once the run has expired. Uses
+        // the same elapsed-time test as isActive, so for a run begun by start the result is
+        // positive exactly while isActive is true.
+        final long n = System.currentTimeMillis() - this.timestamp;
+        if (isNeg(elapsed(n, this.duration))) {
+            // A timestamp in the future would otherwise report more than the whole duration.
+            return (int)Math.min(this.duration - n, this.duration);
+        }
+        return TimedDrawer.constants[0];
     }
     
     private static void initConstants() {
@@ -99,6 +124,15 @@
         return this.offset;
     }
     
+    public final void cancel() {
+        // Ends the current run at once. With duration 0 and a fresh timestamp the elapsed time
+        // is never less than duration, so the overlay stops drawing and isActive returns false.
+        // Flashing is cleared just as expiry clears it, so a new run must ask for it again.
+        this.timestamp = System.currentTimeMillis();
+        this.duration = TimedDrawer.constants[0];
+        this.flashing = (TimedDrawer.constants[0] != 0);
+    }
+    
     public static void clears() {
         // After this, constructing or drawing throws NullPointerException until cinitclone runs
         // again.
